The contact and shortlist labels each spell out the same long Text call, differing only in string and palette color. A change to label styling must be made twice and can easily drift. Define that call once, with both labels rendering exactly as today.

Both label bodies call Text_Nvy7gAk with the same long run of positional arguments. Only two inputs really differ: the string resource, cv_detail_action_contact_label against cv_action_shortlist, and the palette color, secondary against primary. The rest is nulls, zeros, a false and the mask 262138, repeated by hand. In a positional list that long, a slip in one copy is hard to spot, and nothing ties the two copies together.

I want one private static method that takes the resolved text, the color and the composer, and owns the fixed arguments. I pass the resolved String and color instead of a resource id and a flag, because Java evaluates arguments left to right: stringResource still runs before getCustomColors, and both still run before Text, so the composer receives its calls in the present order. A resource id with an already resolved color would swap the first two. I leave the skip check and the tracing alone, since each body carries its own trace key and text, and folding those in would be a larger change for less gain.

The mask deserves a comment where it ends up. 262138 is 262143 minus 5, so of the low eighteen bits only bits 0 and 2 are clear, which match the text and color positions; every other parameter falls back to its default. For the contact label, Text receives the contact string, the secondary color and 262138 today, and receives the same three values through the shared method. For the shortlist label it is the shortlist string, the primary color and 262138, again both before and after.

The method is plain Java and opens no composer group of its own, so the slot layout should not move. The remark beside the contact label about the other Text arguments belongs with the shared call, so it goes there. TalentCardSingletons wraps both singletons by field name, and those stay untouched. A test should pin each label to its own string and color, since swapping the two is the likeliest mistake.

@@ -46,6 +46,15 @@
 
     public ResumeListComposableLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Draws one text label in the given color. The other Text arguments are false, zero or null:
+     * the mask 262138 clears only bits 0 and 2, the text and the color, so Text uses its own
+     * default for every other parameter.
+     */
+    private static void drawLabel(String text, long color, Composer composer) {
+        TextKt.Text_Nvy7gAk(text, null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -141,9 +150,9 @@
                         ComposerKt.traceEventStart(-2048771024, intValue4, -1, "ro.cyvivan.app.modules.company.resumeList.presentation.ui.view.ComposableSingletons$TalentCardKt.lambda$-2048771024.<anonymous> (TalentCard.kt:460)");
                     }
                     // Looks up the contact label from string resources on each composition and
-                    // colors it with the custom palette's secondary color. The other Text
-                    // arguments are zero or null.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cv_detail_action_contact_label, composer4, 0), null, ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer4, MaterialTheme.$stable).getSecondary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262138);
+                    // colors it with the custom palette's secondary color. The string is read
+                    // before the color.
+                    drawLabel(StringResources_androidKt.stringResource(R.string.cv_detail_action_contact_label, composer4, 0), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer4, MaterialTheme.$stable).getSecondary_0d7_KjU(), composer4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -161,7 +170,7 @@
                     }
                     // Same Text call as kind 3, but with the shortlist action string and the
                     // palette's primary color.
-                    TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.cv_action_shortlist, composer5, 0), null, ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer5, MaterialTheme.$stable).getPrimary_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 262138);
+                    drawLabel(StringResources_androidKt.stringResource(R.string.cv_action_shortlist, composer5, 0), ColorsPaletteKt.getCustomColors(MaterialTheme.INSTANCE, composer5, MaterialTheme.$stable).getPrimary_0d7_KjU(), composer5);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
